The coupon screen writes its three tab labels, 待使用, 已使用 and 已过期, as separate string literals: once for the initial tabs, and twice more for each tab when counts arrive. The choice between a bare label and a label with a count is also spelled out three times in Java-style branches. Changing a label or the count format means finding every copy, and a missed one makes a tab change its wording once counts load. Please state each label and the count rule once, in idiomatic Kotlin. The titles users see must stay exactly as they are.

The tabs get their titles in two stages. initView first passes three bare labels to MallCommonNavigator, and later each fragment's numberCallback builds a fresh list of titles and hands it to commonNavigator.changeTitle. Both stages need the same three labels, but nothing ties them together. Each label is typed once in the constructor call and twice in the callback, which makes nine literals for three words. If someone renames one of them in the constructor only, the tab opens with the new word and falls back to the old one as soon as a fragment reports its counts.

The callback also hides a simple rule under a lot of structure. It creates an empty list, enters list.apply, and repeats a five-line if/else for each tab, with TextUtils.isEmpty as the test and this.add in both branches. The three blocks differ only in the label and in the property they read from info. A reader has to compare them line by line to be sure that they really follow the same rule, and a slip such as testing one count and printing another would be easy to miss.

I want one constant per label and one small function that turns a label and a count into a title. The constants go in the companion object as private const val, next to launch, because they are fixed strings that belong to the class and not to an instance. The function, tabTitle, uses no activity state either, so it can sit beside them. Everything new is private, so the public surface of the companion stays at launch, which RouterUtils calls as CouponActivity.launch().

Another option is a single list of labels that is zipped with a list of counts. That would remove a few more names, but the link between a label and its count would then depend on matching positions in two lists. With tabTitle(TAB_WAITING, info.toUseCouponsNum), each pair stands on one line and can be checked at a glance. The order of the three calls inside arrayListOf still fixes the tab order, and it is the same order as today: waiting, used, stale.

For the emptiness test I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. The two agree on every input: both are true for null and for a zero-length sequence, and false for anything else, including a string of spaces. I declare the count parameter as CharSequence?, which is the type that TextUtils.isEmpty accepts, so the function takes whatever the present check takes. The counts are probably strings, and those fit as well. With the last use of TextUtils gone, its import goes too.

Take toUseCouponsNum as "3", usedCouponsNum as "" and expiredCouponsNum as null. The present branches produce 待使用(3), 已使用 and 已过期. In the new form, tabTitle gets "3" and returns the label followed by the count in parentheses, then gets "" and null and returns the bare labels, so the list is the same. A count of "0" is not empty, so it gives 待使用(0) both before and after. I keep that behaviour, because hiding zero counts would be a visible change that nobody has asked for.

The rest of the callback keeps its shape. The early return for a null info still comes first, changeTitle still receives an ArrayList of strings, and the visibility of viewUnGetState is still set afterwards from hasUnreceiveCoupons. One small difference is that each count property is now read once per callback, where a non-empty count is read twice today. That should not matter for what is probably a plain data object. The comment that explains the null-or-empty rule moves to tabTitle, since the rule now lives there.

CouponTest already opens this activity, so it is the natural place to pin the titles down. A useful case would deliver one set of counts with a number, an empty string and a null, and check all three titles in order. A second case with "0" would protect the parenthesised zero. It would also be worth checking that the titles before any callback equal those after a callback whose counts are all empty, because that is the agreement which the shared labels are meant to guarantee.

@@ -9,7 +9,6 @@
 package com.lanlelio.standardmall.ui.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +36,18 @@
         )
     }
     companion object {
+        // Tab labels, in pager order: waiting, used, stale.
+        private const val TAB_WAITING = "待使用"
+        private const val TAB_USED = "已使用"
+        private const val TAB_STALE = "已过期"
+
+        /**
+         * Returns the bare label when count is null or "", otherwise the label with the count
+         * appended in parentheses, so a count of "3" gives a title that ends in "(3)".
+         */
+        private fun tabTitle(label: String, count: CharSequence?): String =
+            if (count.isNullOrEmpty()) label else "$label($count)"
+
         fun launch(){
             // This string must equal the @Route path above, or navigation will not resolve to this
             // activity.
@@ -61,7 +72,7 @@
         commonNavigator =
             MallCommonNavigator(
                 this,
-                arrayListOf("待使用", "已使用", "已过期")
+                arrayListOf(TAB_WAITING, TAB_USED, TAB_STALE)
             )
         commonNavigator.bindSizePagerIndicator(20.0, 4.0, 2.5)
         commonNavigator.bindViewPager(mViewBind.magicCoupon, fragments, mViewBind.viewPagerCouPon)
@@ -70,28 +81,14 @@
             // three titles at once.
             it.numberCallback = numberCallback@{ info ->
                 info ?: return@numberCallback
-                // Titles are rebuilt in tab order; TextUtils.isEmpty is true for null or "", which
-                // keeps the bare label, otherwise the count is appended, so toUseCouponsNum "3"
-                // makes the first label end in "(3)".
-                val list = arrayListOf<String>()
-                list.apply {
-                    if (TextUtils.isEmpty(info.toUseCouponsNum)) {
-                        this.add("待使用")
-                    } else {
-                        this.add("待使用(${info.toUseCouponsNum})")
-                    }
-                    if (TextUtils.isEmpty(info.usedCouponsNum)) {
-                        this.add("已使用")
-                    } else {
-                        this.add("已使用(${info.usedCouponsNum})")
-                    }
-                    if (TextUtils.isEmpty(info.expiredCouponsNum)) {
-                        this.add("已过期")
-                    } else {
-                        this.add("已过期(${info.expiredCouponsNum})")
-                    }
-                }
-                commonNavigator.changeTitle(list)
+                // Titles are rebuilt in tab order, each from its label and its reported count.
+                commonNavigator.changeTitle(
+                    arrayListOf(
+                        tabTitle(TAB_WAITING, info.toUseCouponsNum),
+                        tabTitle(TAB_USED, info.usedCouponsNum),
+                        tabTitle(TAB_STALE, info.expiredCouponsNum)
+                    )
+                )
                 // Passes true to gone exactly when hasUnreceiveCoupons equals 0.
                 mViewBind.viewUnGetState.gone(info.hasUnreceiveCoupons == 0)
             }
